The live-stream list only loads when the tab is first set up, or when the user pulls it down by hand. Switching to another tab and coming back later shows exactly the same entries, however long ago they were fetched, and the hook that runs when the tab becomes visible again does nothing. If the first load failed, the list stays empty until the user thinks to pull.

Returning to this tab should refresh the list by itself when the data is more than about a minute old, or when nothing has loaded yet. It must not stack a second request on one that is still running.

Today the only ways data reaches this list are the beginRefreshing call in processLogic and a manual pull. Both go through onBGARefreshLayoutBeginRefreshing, which hands loadNewData to ThreadUtil with the value 1000. loadNewData calls BaseApi.getStudioList. On success it ends the refresh indicator, parses the response into a new mvList and passes that list to the adapter. On failure it ends the indicator and shows a toast. onUserVisible is empty. Nothing remembers when data last arrived, and nothing reacts when the user comes back to the tab.

The fragment is registered as one of the main tabs through setIndicator("直播"). It is probably a tab fragment that stays alive while the user moves between tabs. For a list of live rooms that is a poor fit: rooms open and close, and an entry seen ten minutes ago may lead to a dead stream. onUserVisible is the natural place for this, because the fragment already overrides it and leaves it empty. That is probably not the first time the tab is shown, since processLogic covers that case.

I want a time-based rule rather than refreshing on every visit. Refreshing each time would hit the server and show the spinner whenever the user flips between tabs for a moment. I will keep the elapsed time of the last successful load in a field, mLastLoadTime, and compare it against a constant of 60 * 1000L milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The refresh itself should go through mRefreshLayout.beginRefreshing(), the same call processLogic already uses, not loadNewData directly. That way the header shows the spinner and the load takes the same delegate path as a manual pull. The success and fail branches end the indicator exactly as they do now. Calling loadNewData alone would leave the indicator untouched, and endRefreshing would then be called on a layout that never began.

The second piece is not starting a refresh while one is already running. The first load can still be waiting inside ThreadUtil or on the network when the user switches tabs and back. A boolean mLoading is set at the top of onBGARefreshLayoutBeginRefreshing and cleared in both success and fail, beside the existing endRefreshing calls. Setting it in the delegate rather than in the new check covers manual pulls too. The layout probably does not call the delegate again while it is already refreshing, but the flag does not depend on that.

Only success stamps mLastLoadTime, and only after adapter.setData has taken the new list. A failed request clears mLoading but leaves the old time, which may still be 0 if nothing has ever loaded. The check treats 0 as "nothing loaded", so the next return to the tab retries. That covers the case where the very first load fails and the list stays empty. I also skip the check while mRefreshLayout is still null. The base class probably never calls onUserVisible before initView, but beginRefreshing on a null layout would crash, and the check costs one comparison.

Two examples. Say a load succeeds at elapsed time 10,000 ms. If the user leaves and comes back at 40,000 ms, 30,000 ms have passed, which is below 60,000, so nothing happens. Under the present code nothing happens either. If they come back at 75,000 ms, 65,000 ms have passed, so beginRefreshing runs and a new list replaces mvList; the present code still does nothing. Now say the first load failed. mLastLoadTime is still 0, so any return to the tab with mLoading false starts a refresh. Today the list stays empty until a manual pull.

The rest of the file's behaviour stays as it is. The item click handler still indexes mvList, which is replaced in the same place as before and handed to the adapter in the same call. A refresh started from onUserVisible swaps the list the same way a pull does, so clicked rows and beans still match. onBGARefreshLayoutBeginLoadingMore still returns false. The comment above the endRefreshing calls now has to mention that mLoading is cleared there as well, otherwise it would describe only half of what those lines do.

A test should check that a return to the tab within the interval after a successful load does not call beginRefreshing, and that a return after the interval does. It should also check that a return while mLoading is true does nothing, and that after a failure the next return refreshes even if less than a minute has passed. Driving time through elapsedRealtime makes these awkward in a plain unit test, so they probably belong in a Robolectric-style test where the clock can be advanced.

The change stays inside this fragment and alters no request, parsing or stored format. It only decides when the existing refresh path starts, using the layout's own entry point and the adapter's existing setData call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,14 @@
     private MvAdapter adapter;
     private BGARefreshLayout mRefreshLayout;
     private List<XMGMv> mvList = new ArrayList<>();
+    /**
+     * 数据过期时间：再次切回本页时，距上次成功刷新超过该时长就自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful load; 0 means nothing has loaded yet.
+    private long mLastLoadTime = 0;
+    // True from the start of a refresh until its request succeeds or fails.
+    private boolean mLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,7 +95,26 @@
 
     @Override
     protected void onUserVisible() {
+        // Coming back to this tab refreshes the list when it is stale, so the entries do not stay
+        // as they were when the fragment was first shown.
+        refreshIfStale();
+    }
 
+    /**
+     * 数据过期时自动刷新
+     */
+    private void refreshIfStale() {
+        if (mRefreshLayout == null || mLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A failed or missing first load leaves mLastLoadTime at 0, which always counts as stale.
+        if (mLastLoadTime != 0 && now - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Goes through the layout like processLogic does, so the header shows and the delegate
+        // runs the load.
+        mRefreshLayout.beginRefreshing();
     }
 
     /**
@@ -97,6 +125,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Marks the refresh as running so a return to the tab does not start a second one.
+        mLoading = true;
 
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
@@ -124,20 +154,25 @@
         BaseApi.getStudioList(getActivity(), new IRequestCallBack() {
             @Override
             public void success(Object o, String requestCode) {
-                // The refresh indicator is ended in both success and fail, so a finished request
-                // always stops it.
+                // The refresh indicator is ended and mLoading cleared in both success and fail, so a
+                // finished request always stops it and lets a later refresh start.
                 mRefreshLayout.endRefreshing();
+                mLoading = false;
                 // The response text is parsed as a JSON array of XMGMv and replaces the whole
                 // list.
                 mvList = JsonUtil.toBean(o.toString(),
                         new TypeToken<List<XMGMv>>() {
                         }.getType());
                 adapter.setData(mvList);
+                // Only a successful load counts as fresh data; a failed one keeps the old time so
+                // the next return to the tab tries again.
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void fail(VolleyTaskError volleyTaskError, String requestCode) {
                 mRefreshLayout.endRefreshing();
+                mLoading = false;
                 showToast(volleyTaskError.getDesc());
             }
         });
